The exit dialog acts on the user's answer without telling the screen that opened it. When the user confirms, the whole app is closed immediately, so the host screen gets no chance to save state, end a session or record the exit first. When the user declines, whether by the cancel button, the back key or a touch outside, the host never learns that either. The hosting activity should be able to opt in and be told of each outcome before it takes effect. Screens that do not opt in should behave exactly as they do today.

Right now the dialog does its work directly. The positive button calls getActivity().finishAffinity() straight away. The negative button calls getDialog().cancel(), and the dialog closes. Nothing on either path reaches the activity that showed the fragment. The fragment has no interface, no arguments and no target, so the decision stays inside the fragment. An activity that needs to act before the app goes away has no hook. It could try onDestroy, but by then it cannot tell a user-chosen exit from any other teardown.

The need follows from what the dialog does. finishAffinity tears down the host and every activity below it that shares its affinity, so the moment just before that call is the last clean point to run exit-specific work. The negative answer matters too. A screen that paused something while the question was showing would want to resume it.

I want an optional callback interface declared inside the fragment, with one method for a confirmed exit and one for a cancelled dialog. The host activity opts in by implementing it. A small private helper checks whether getActivity() is an instance of the interface and returns it, or null otherwise. Since null instanceof anything is false, a detached fragment simply yields no listener. I considered passing a listener object into a constructor or setter. That would not survive the fragment being recreated after a configuration change, because the framework rebuilds DialogFragments through the public no-argument constructor. Resolving the listener from the activity at the moment it is needed avoids that problem. It also keeps the constructor the callers already use untouched.

On the positive path, the listener is told just before finishAffinity runs, so the host still exists and can do its work. I do not route the confirmed case through any dismiss hook. AlertDialog buttons dismiss rather than cancel, so onCancel does not fire for the positive button, and confirming never reports a cancellation as well.

For the cancelled case, I override onCancel instead of adding a call inside the negative button's click handler. DialogFragment registers itself as the dialog's cancel listener. Because of that, getDialog().cancel() from the negative button ends up in onCancel, and so do the back key and, where the theme allows it, a touch outside the dialog. A call placed only in the click handler would miss the back key, and the host would see some declines and not others. The override calls super.onCancel first to keep the fragment's own bookkeeping. Only then does it notify the listener. The comment on the negative button still holds, since cancel still only closes the dialog, and I extend it to say that the host hears of the cancel through onCancel. The header comment also has to mention the new opt-in behaviour so it keeps describing the class truthfully.

Take two examples. With the user info screen, which probably does not implement the interface, pressing the positive button gives the same single finishAffinity call as today. Pressing the negative button closes the dialog as today, because the helper returns null and no callback runs. With a host that does implement it, pressing the positive button now calls onAppExitConfirmed once and then finishAffinity. Pressing the negative button or the back key calls onAppExitCancelled exactly once, and the activity keeps running.

Nothing that callers do today changes. The onboarding screens and the user info screen construct the fragment with new AppExitDialogFragment() and show it. The constructor, the title, icon, labels and the button colouring in the show listener all stay the same. No new import is needed, since the listener check relies on the FragmentActivity that getActivity() already returns and DialogInterface is already imported.

A test should use a host activity that implements the interface and records calls. It should assert that the positive button produces exactly one confirmed call and no cancelled call. It should assert that the negative button and a simulated back press each produce exactly one cancelled call. A second case with a plain host should confirm that both buttons behave as before without errors.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to leave the app. The positive button finishes the host activity together
- * with the activities below it in its affinity, and the negative one cancels the dialog. The
- * title, icon and labels come from resources, and the buttons are recolored once the dialog is
- * shown.
+ * with the activities below it in its affinity, and the negative one cancels the dialog. A host
+ * activity that implements OnAppExitListener is told when the user confirms, before anything is
+ * finished, and when the dialog is cancelled by the negative button, the back key or a touch
+ * outside. The title, icon and labels come from resources, and the buttons are recolored once
+ * the dialog is shown.
  */
 package com.paypal.android.carica.common.fragment;
 
@@ -17,6 +19,19 @@
 
 public class AppExitDialogFragment extends DialogFragment
 {
+    /**
+     * Optional callback for the host activity. When the activity implements it, the dialog
+     * reports the user's choice before it acts on it.
+     */
+    public interface OnAppExitListener
+    {
+        /** Called right before the host activity and its affinity are finished. */
+        void onAppExitConfirmed();
+
+        /** Called when the dialog is cancelled and the app keeps running. */
+        void onAppExitCancelled();
+    }
+
     public AppExitDialogFragment()
     {
     }
@@ -32,6 +47,10 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+                        OnAppExitListener listener = getExitListener();
+                        if(listener != null) {
+                            listener.onAppExitConfirmed();
+                        }
                         // finishAffinity finishes this activity and every activity below it in the
                         // current task that shares its affinity.
                         getActivity().finishAffinity();
@@ -42,7 +61,7 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         // getDialog() is the dialog this fragment shows, so cancel only closes it
-                        // and leaves the activity running.
+                        // and leaves the activity running; the host hears of it through onCancel.
                         getDialog().cancel();
                     }
                 })
@@ -71,4 +90,24 @@
         return logoutDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached for the negative button as well as for the back key and touches outside the
+        // dialog, so the host hears of every way the user can decline to exit.
+        OnAppExitListener listener = getExitListener();
+        if(listener != null) {
+            listener.onAppExitCancelled();
+        }
+    }
+
+    private OnAppExitListener getExitListener()
+    {
+        if(getActivity() instanceof OnAppExitListener) {
+            return (OnAppExitListener) getActivity();
+        }
+        return null;
+    }
+
 }
